The upload-state enum maps states to codes, keys and labels, but it has no notion of which state is further along than another. Callers that must never downgrade a workout's upload status can only compare a stored key against the uploaded key. A stored "uploading" can still be overwritten by "queued", and any known state can be overwritten by "unknown". The enum should define how far along each state is and answer whether moving from one state to another loses progress. Stored codes and keys must stay exactly as they are.

Today the enum holds a numeric code and a lowercase key per constant. Two lookup tables turn either one back into a constant, and getNameId supplies the label. Nothing in the type says that QUEUED comes before UPLOADING or that UPLOADED is the end of the road. The upload manager writes `workoutUpload.setState(state.getKey())` under a "never downgrade upload status" comment. Its guard, as far as I know, is a string comparison against `ShareSiteUploadState.UPLOADED.getKey()`. That protects only the final state. Every other step of the path is unguarded, and the ordering knowledge would have to be rebuilt ad hoc wherever it is needed.

The obvious shortcut is to order by getCode() or by ordinal(). Both follow declaration order, and that breaks on UNKNOWN, which has code 4, above UPLOADED's 3. Comparing codes would call UNKNOWN "further" than UPLOADED. A late "unknown" would then overwrite a finished upload, which is exactly the downgrade the callers want to avoid. Renumbering the codes is out of the question, because they and the keys are what gets stored. So I give the order its own value, separate from the storage code.

I add getProgress(), written as a switch over this, in the same style as getNameId, and ending in the same Log.assert_ fallback. NOT_UPLOADED is 0, QUEUED 1, UPLOADING 2 and UPLOADED 3. UNKNOWN gets -1, so any real state counts as progress over it and moving to it from a known state counts as a loss. I prefer a switch to a third constructor argument. The constant list and the constructor stay untouched, and the rank sits next to the label mapping that it resembles.

On top of that I add two small operations that serve the never-downgrade rule directly. The instance method isDowngradeFrom(previous) is true when this state's rank is strictly lower than the previous state's. A null previous is treated as nothing to lose, so it returns false. The static furthest(a, b) returns whichever state ranks higher. If one argument is null it returns the other, and it returns null only when both are null. When both are the same constant it returns a. Callers that hold keys can combine these with fromKey. An unrecognised key then yields null, which both methods treat as absent rather than as a crash.

Some examples. With the present lines, `UPLOADING` stored and `QUEUED` arriving goes through, because only the uploaded key is checked. With the new lines, QUEUED.isDowngradeFrom(UPLOADING) compares 1 < 2 and returns true. UNKNOWN.isDowngradeFrom(UPLOADED) compares -1 < 3 and is true. UPLOADED.isDowngradeFrom(UNKNOWN) is false. furthest(UPLOADED, UNKNOWN) returns UPLOADED, and furthest(null, QUEUED) returns QUEUED.

The static block already refuses duplicate codes and keys by throwing AssertionError during class initialization. Ranks deserve the same protection. If two constants ever shared a rank, neither would count as a downgrade of the other, and furthest would depend silently on argument order. So the loop also records each rank in a local SparseArray and throws "Non unique progress" with the offending rank on a repeat. This table only validates and is never used for lookups, so it lives inside the static block rather than as a field. Calling getProgress from the static block is safe. The constants and VALUES are fully set up by then, and the enum switch only needs values(). I also update the comment above the loop so that it names ranks alongside codes and keys.

The class header comment describes codes, keys, lookup tables and the uniqueness failure. I extend it with a sentence on the rank and on what a repeated rank does, so it stays accurate. The existing code and key checks, their messages, fromCode, fromKey and getNameId keep their current behaviour. CloudWorkoutUploadDao's use of `UPLOADED.getKey()` and the manager's key comparisons compile and behave as before.

I deliberately avoid a method that takes two keys. The manager stores strings, but parsing and null handling already belong to fromKey, and keeping the new API on enum values keeps it small. Switching the manager over to these methods is a separate step in that file. This change only makes the rule expressible in the enum.

A test should pin getProgress for every constant, and especially that UNKNOWN ranks below NOT_UPLOADED. It should check isDowngradeFrom for each adjacent pair in both directions, for UNKNOWN against UPLOADED, for a state against itself (false), and for a null previous (false). It should check furthest with null on either side, both null, and mixed pairs. Finally it should confirm that fromCode and fromKey still return the same constants for codes 0 to 4 and their keys, so the stored format is provably untouched.

@@ -2,7 +2,9 @@
  * Enumerates the upload states of a workout on a share site, each with a numeric code and a
  * lowercase key for storage, plus a display string resource. Two static lookup tables are filled
  * once during class initialization and turn a code or key back into its constant. A duplicate code
- * or key fails that initialization.
+ * or key fails that initialization. Each state also has a progress rank, separate from its stored
+ * code, so callers can tell whether moving from one state to another would lose progress; UNKNOWN
+ * ranks lowest. A duplicate rank fails initialization the same way.
  */
 package com.ralrevio.support.share;
 
@@ -50,12 +52,43 @@
         return 0;
     }
 
+    /**
+     * Position of this state along the upload path, higher meaning further along. This is not the
+     * stored code: UNKNOWN has the highest code but ranks below NOT_UPLOADED, so any known state
+     * counts as progress over it.
+     */
+    public int getProgress() {
+        switch (this) {
+            case UNKNOWN:
+                return -1;
+            case NOT_UPLOADED:
+                return 0;
+            case QUEUED:
+                return 1;
+            case UPLOADING:
+                return 2;
+            case UPLOADED:
+                return 3;
+        }
+
+        Log.assert_(this);
+        return -1;
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * True when moving from previous to this state would lose progress, for example UPLOADED to
+     * QUEUED, or any known state to UNKNOWN. A null previous state has nothing to lose.
+     */
+    public boolean isDowngradeFrom(ShareSiteUploadState previous) {
+        return previous != null && getProgress() < previous.getProgress();
     }
 
     private ShareSiteUploadState(int code, String key) {
@@ -82,6 +115,21 @@
         return COL_LOOKUP.get(key);
     }
 
+    /**
+     * Returns whichever of the two states is further along. A null argument yields the other one,
+     * so the result is null only when both are null; the same state twice yields a.
+     */
+    public static ShareSiteUploadState furthest(ShareSiteUploadState a, ShareSiteUploadState b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+
+        return b.getProgress() > a.getProgress() ? b : a;
+    }
+
     private final String key;
 
     private final int code;
@@ -91,9 +139,16 @@
     private static Map<String, ShareSiteUploadState> COL_LOOKUP = new HashMap<String, ShareSiteUploadState>();
 
     static {
-        // A repeated code or key throws AssertionError, which aborts initialization of the whole
-        // enum.
+        // A repeated code, key or progress rank throws AssertionError, which aborts initialization
+        // of the whole enum.
+        SparseArray<ShareSiteUploadState> progressLookup = new SparseArray<ShareSiteUploadState>();
         for (ShareSiteUploadState siteUploadState : VALUES) {
+            if (progressLookup.indexOfKey(siteUploadState.getProgress()) >= 0) {
+                throw new AssertionError("Non unique progress " + siteUploadState.getProgress());
+            } else {
+                progressLookup.put(siteUploadState.getProgress(), siteUploadState);
+            }
+
             if (CODE_LOOKUP.indexOfKey(siteUploadState.code) >= 0) {
                 throw new AssertionError("Non unique code " + siteUploadState.code);
             } else {
